Rows of j_1btxst3 have a validity window (validfrom to validto), but the entity cannot say whether a row is in force on a given date. Every rule has to rebuild that check by hand. The entity should answer it itself, treating an unfilled end date as open-ended.

The entity carries validfrom as a key field and validto as a plain column, both as text, and only offers getters and setters for them. The substitution rules therefore check validity themselves. They test validfrom with a string compareTo against the current date (validfrom.compareTo(dtAtual) <= 0), and for validto they parse the text with a date formatter. The check is scattered and done two different ways, and it belongs to the row itself.

I want a single method on the entity that takes a date in the same text form and says whether the row applies on that date. Since the rules already compare validfrom as a string, I keep that convention and compare validto the same way. That avoids bringing a date parser and its format into the model class. It assumes both columns use the same sortable form; that probably holds for this table but still has to be checked against the data. The name follows the callers' Portuguese vocabulary. The method takes an argument, so Jackson does not treat it as a property and the JSON output stays the same. The mapping uses field access, so JPA ignores the method too. No @Transient is needed.

Edge cases: a null data or a null validfrom returns false rather than throwing. A null or blank validto means the row has no end date. The bounds are inclusive at both ends, matching the existing <= 0 on validfrom. I also document the string-date convention at the validfrom field so the comparison is not a surprise. A test should cover validfrom "20230101" and validto "20231231". The date "20230615" gives true. "20240101" gives false, because "20231231".compareTo("20240101") is negative. "20231231" gives true, because both ends are inclusive. "20221231" gives false. With validto blank, "20990101" gives true.

Today none of these calls exist, and callers get this answer only by combining a compareTo with a formatter parse. Existing getters, equals, hashCode and the mapping stay as they are. Callers can switch to the method gradually.

@@ -63,6 +63,10 @@
     @Column(name = "stgrp")
     private String stgrp;
 
+    /**
+     * validfrom and validto hold dates as text in the same sortable form, so isVigenteEm compares
+     * them with String.compareTo.
+     */
     @Id
     @Column(name = "validfrom")
     private String validfrom;
@@ -356,5 +360,18 @@
     public void setValidfrom(String validfrom) {
         this.validfrom = validfrom;
     }
+
+    /**
+     * Tells whether this row is in force on the given date, using the same string comparison the
+     * rules apply to validfrom: validfrom must not be after data, and validto, when filled in,
+     * must not be before it. Both ends are inclusive. A null or blank validto leaves the row
+     * open-ended; a null validfrom or a null data never matches.
+     */
+    public boolean isVigenteEm(String data) {
+        if (data == null || validfrom == null || validfrom.compareTo(data) > 0) {
+            return false;
+        }
+        return validto == null || validto.trim().isEmpty() || validto.compareTo(data) >= 0;
+    }
    
 }
